The light sensor module loses track of its own listener when JavaScript calls initSensorManager a second time while listening. The old listener stays registered with the system and keeps receiving events. getLux then reads the new listener, which never receives anything and stays at 0. The unregister call can no longer remove the listener that is actually registered, so the sensor keeps running until the process dies.

Re-initialising should hand listening over cleanly. Unregistering should always stop whatever is registered. The module should only count as started when the system actually accepted the registration. That covers devices with no light sensor and calls to register before init, which now do nothing instead of throwing.

Today `initSensorManager` always overwrites `mLightSensorListener` with a fresh `LightSensorListener`. It does not look at whether the previous one is registered. `registerSensorManagerListener` and `unbRegisterSensorManagerListener` both work on whatever object sits in that field at call time. So the listener that gets unregistered is not necessarily the one that was registered. The only thing tying them together is `mHasStarted`, a boolean that says something is registered but not which object.

Here is what happens when JavaScript runs init, register, init, unregister. The first init creates L1, and register hands L1 to the sensor manager and sets `mHasStarted` to true. The second init replaces the field with L2 while L1 is still registered. From then on `getLux` returns L2's `lux`, which stays 0 because no events ever reach L2. Meanwhile L1 keeps updating a value nobody reads. The final unregister passes the check because `mHasStarted` is true, clears the flag, and calls `unregisterListener` with L2, which was never registered. L1 stays attached to the light sensor at `SENSOR_DELAY_NORMAL`, and no JS call can reach it any more. The sensor keeps running, and the listener, an inner class, keeps the module alive.

A second weakness sits in the same place. `registerSensorManagerListener` sets `mHasStarted = true` no matter what happens. On a device without a light sensor, `getDefaultSensor` returns null and the registration cannot succeed, yet the module still believes it is started. Before init, `sensorManager` is null and the register call throws a NullPointerException into the bridge. Both are the same fault: the started flag records that register was called, not that something is registered.

My fix is to remember the listener object that was actually handed to the sensor manager, in its own field `mRegisteredListener`. All registering and unregistering then goes through two private helpers. `startListening` refuses to do anything without a manager, a sensor and a listener. Otherwise it stores the boolean that `registerListener` returns in `mHasStarted` and records the listener only on success. `stopListening` unregisters exactly `mRegisteredListener` and clears both the reference and the flag. The public unregister method becomes a call to `stopListening`, and its early return for a module that never started stays as it is.

For a second init while listening, I considered two options. One is to simply stop the old listener. The other is to hand listening over to the new one. Stopping would quietly change what a JS caller sees: getLux would freeze until JS calls register again. Present code already fails that way in practice, but by accident. Handing over matches what a caller re-running init probably expects, which is that the module keeps producing readings. So `initSensorManager` notes whether it was started, stops the old registration before it replaces the manager and sensor fields, builds the new listener, and starts again if it had been running. The stop has to happen before the fields are reassigned, so that the old listener is unregistered through the same manager it was registered with.

I also considered fixing this by letting init reuse the existing listener object instead of creating a new one. That would hide the leak but keep the root problem: register and unregister would still not know what is registered. It would also change the documented behaviour of getLux returning 0 after init until the first event. With my approach that behaviour holds. After a re-init, the fresh listener starts at 0 and updates on the next event.

Repeated register calls also need a decision. Present code calls `registerListener` again with the same object and sets the flag. With the tracked state I can simply return when `mHasStarted` is already true. Because init re-registers the current listener whenever it was started, a true flag now implies that the registered listener is the current one, so the early return cannot leave a stale listener in place.

Back to the example. Under the new code, the second init finds `mHasStarted` true, unregisters L1, creates L2, and registers L2. getLux follows live readings again. The final unregister removes L2 and leaves nothing attached. On a device without a light sensor, init followed by register leaves `mHasStarted` false, and getLux keeps returning 0 as before. A register call before init returns quietly instead of throwing, and getLux still returns -1 there. That last change is visible to JS callers, so the task states it.

Edge cases: unregister twice is still a no-op, because `stopListening` returns when the flag is false. Unregister followed by init does not restart anything, because `wasStarted` is false. Init, then register, then a failed re-registration after a second init leaves the module not started and with no registered listener. That is honest, because nothing is attached. The getName string and every public method name stay untouched, since JS looks the module up by that string and calls these methods by name. The package still constructs the module with the same single-argument constructor.

Several comments become false or incomplete: the init javadoc's sentence about replacing the listener, the unregister javadoc, and the file header. I rewrite them to describe the hand-over and the tracked registration. I also add a javadoc to register that lists when it does nothing. The getLux comment gains a note that the value also reads 0 right after a re-init.

A test with a mocked SensorManager should pin down the following. After init, register, init, `unregisterListener` receives the first listener and `registerListener` receives the second. After a final unregister, the second listener is unregistered. When `getDefaultSensor` returns null, `registerListener` is never called and a following unregister calls nothing. A register call before init must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript read the ambient light level: JS calls initSensorManager, then
  * registerSensorManagerListener, and afterwards polls getLux, which returns the latest value
- * stored by an inner listener.
+ * stored by an inner listener. The module remembers which listener it actually registered, so
+ * re-initialising or unregistering always acts on that one and never leaves a stale listener
+ * attached to the sensor.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.lightlensormanager;
 
@@ -21,6 +23,7 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private LightSensorListener mLightSensorListener;
+    private LightSensorListener mRegisteredListener;
     private boolean mHasStarted = false;
     public LightSensorManagerModule (ReactApplicationContext context) {
         super(context);
@@ -29,40 +32,68 @@
 
     /**
      * Must run before registerSensorManagerListener, which uses the manager, sensor and listener
-     * set here; calling it again replaces the listener object that later register and unregister
-     * calls use.
+     * set here. Calling it again while listening unregisters the previously registered listener
+     * and registers the new one in its place, so getLux keeps following live readings and a
+     * later unregister call still removes what is actually registered.
      */
     @ReactMethod
     public void initSensorManager() {
+        boolean wasStarted = mHasStarted;
+        stopListening();
         sensorManager = (SensorManager) getReactApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         mLightSensorListener = new LightSensorListener();
+        if (wasStarted) {
+            startListening();
+        }
     }
 
 
+    /**
+     * Starts delivering light readings to the current listener. Does nothing before
+     * initSensorManager, on devices without a light sensor, or when already listening; the
+     * module only counts as started if the system accepted the listener.
+     */
     @ReactMethod
     public void registerSensorManagerListener() {
-        sensorManager.registerListener(mLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mHasStarted = true;
+        if (mHasStarted) {
+            return;
+        }
+        startListening();
     }
     /**
-     * Returns without doing anything unless this module registered the listener and the manager
-     * exists, so a second call is a no-op.
+     * Unregisters the listener this module actually registered. Returns without doing anything
+     * unless a registration is active, so a second call is a no-op.
      */
     @ReactMethod
     public void unbRegisterSensorManagerListener() {
-        if (!mHasStarted || sensorManager == null) {
+        stopListening();
+    }
+
+    private boolean startListening() {
+        if (sensorManager == null || sensor == null || mLightSensorListener == null) {
+            return false;
+        }
+        mHasStarted = sensorManager.registerListener(mLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mRegisteredListener = mHasStarted ? mLightSensorListener : null;
+        return mHasStarted;
+    }
+
+    private void stopListening() {
+        if (!mHasStarted || sensorManager == null || mRegisteredListener == null) {
 
             return;
         }
 
         mHasStarted = false;
-        sensorManager.unregisterListener(mLightSensorListener);
+        sensorManager.unregisterListener(mRegisteredListener);
+        mRegisteredListener = null;
     }
 
     /**
      * Runs synchronously on the JS thread and returns the last stored reading in lux: -1 before
-     * initSensorManager, and 0 after it until the first sensor event arrives.
+     * initSensorManager, and 0 after it (including after a repeated call) until the first sensor
+     * event reaches the new listener.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public float getLux() {
